The booking record page can only be opened as a plain view of an order. A screen that sends the member here in order to check in, such as a class-day reminder, cannot ask for the scanner to come up by itself, so the member has to wait for the order to load and then find and tap the check-in button. Callers should be able to open the page so that check-in starts by itself once the order loads, but only when the server allows check-in then. It should happen only once, and pages opened the usual way must behave exactly as they do now.

Today the page takes one argument, the string under BOOKING_ORDER_ID, and loadBooking reads it with getArguments().getString. When a successful reply arrives while the fragment is added, showBooking fills the texts and sets the check-in button's visibility from booking.isCheckInAvailable(). Its click handler casts the activity to MainActivity and calls showQRControlForData with the order id, the booking count, null, false and false. Nothing else ever opens the scanner. The page always waits for a tap, so any flow whose whole point is "check in now" costs the member an extra step after a network round trip.

The server already decides whether check-in is allowed through isCheckInAvailable, and the comments insist that the client never decides check-in or cancel rules itself. So the new option cannot mean "open the scanner". It has to mean "open it if, once loaded, the order says check-in is available". The check therefore belongs in showBooking, right after the order is known, and not in onCreateView or in the caller.

I add a second, optional boolean argument next to the existing one. I also name both keys as public constants, so callers stop spelling "BOOKING_ORDER_ID" by hand. The id constant keeps exactly that string, so MainActivity, which builds the page with new BookingRecordFragment(), and whatever bundle it fills keep working untouched. A static newInstance(bookingOrderId, openCheckIn) builds the bundle for new callers. The public no-argument constructor stays, because the framework needs it and because of the existing construction in MainActivity. An absent flag reads as false through getBoolean(ARG_OPEN_CHECK_IN, false), so every page opened today behaves as before.

I move the scanner call out of the button's lambda into a private openCheckIn(booking) method. The tap and the automatic path then pass exactly the same values to showQRControlForData. The comment about the MainActivity cast moves with the call, because that is where the cast now lives.

The hard part is "once". showBooking runs more than once per page. After a completed cancel, onCancelled calls loadBooking again. Also, if the scanner replaces this page and the member comes back, onCreateView probably runs again on the same instance and calls loadBooking. Without a guard, each of those reloads would see the argument still set and open the scanner again. That would trap the member in a loop of scanner, back, scanner. So a field, autoCheckInHandled, is set by the first order that loads when the flag is on. It is set whether or not check-in turns out to be available. If the first reply says check-in is not allowed, a later reload does not suddenly open the scanner behind the member's back. The member can still tap the button whenever it is shown.

A field survives the back-stack return because the fragment instance is kept, but it does not survive the activity being recreated. I therefore save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If nothing was saved, the restore falls back to the current field value.

Timing is the other risk. The reply comes on a network callback, and the isAdded check only says the fragment is attached. It does not say the page is in front. showQRControlForData probably performs a fragment transaction. Starting one after the state has been saved can fail, and popping a scanner over an app that is in the background is wrong anyway. So the automatic open runs at once only when isResumed(). Otherwise the loaded order is kept in pendingCheckIn, and a new onResume override opens it and clears it. The saved state records the request as handled only if nothing is still pending. So an order that loaded while the app was backgrounded and is then rotated away gets reloaded and opens on return, instead of being silently lost.

I considered leaving showBooking alone and letting the caller open the scanner right after opening the page. The caller does not have the loaded order, though, so it cannot know the booking count or whether check-in is allowed, and it would be deciding check-in rules on the client. I also considered clicking the button programmatically with performClick. That hides the intent and would depend on the button being visible. A plain method call is clearer.

An example: a page built with newInstance("B1", true), whose reply has isCheckInAvailable true and getBookingCount 2. Under the present lines the page shows the button and nothing more happens. Under the new lines, with the page resumed, showQRControlForData("B1", 2, null, false, false) is called once, exactly as a tap would call it. If the member comes back and the page reloads, autoCheckInHandled is already true and the scanner stays closed.

A second example is the existing path, where only BOOKING_ORDER_ID is in the bundle. getBoolean returns false, autoCheckInHandled never changes, and pendingCheckIn stays null. onResume then does nothing beyond super.onResume(), and the page behaves as it does now. A page opened with the flag for an order the server does not allow to check in shows the button hidden. It marks the request handled and does nothing else, and a later cancel reload does not change that.

Beyond the new members, the visible difference for callers is small. There are two public key constants, a factory, and a page that, when asked, opens the scanner by itself. The cancel path is untouched: the request is built the same way, and onCancelled still reloads and messages AccountDetailFragment.refreshHandler with -1. The reload after cancel now simply passes the once-only guard.

A test should pin down four things. With the flag set and check-in available, the scanner is asked for exactly once after the first load, with the order's id and count. A second load of the same page does not ask again. With the flag absent, or with check-in unavailable, it is never asked. And a reply that arrives while the page is not resumed opens the scanner only on the next resume. The existing course test that fetches the record page's view should keep passing unchanged.

I also update the file's header comment and the class comment to mention the optional argument. The header already describes the arguments and the flow, and leaving the new option out of it would make it incomplete.

@@ -3,7 +3,9 @@
  * from it. loadBooking sends BookingOrderInfo and, on a successful reply while the fragment is
  * still added, showBooking writes the texts and wires the check-in and cancel buttons from that
  * same reply. A completed cancel reloads the order and messages AccountDetailFragment's refresh
- * handler, so this page and the account page both show the new state.
+ * handler, so this page and the account page both show the new state. With the optional
+ * OPEN_CHECK_IN argument set, the first loaded order also opens the check-in scanner by itself when
+ * the server allows check-in for it.
  */
 package home;
 
@@ -35,22 +37,73 @@
 /**
  * One booking order of the member (BookingOrderInfo, argument BOOKING_ORDER_ID): its class, seats
  * and status, its check-in by scanning the class's code on the day, and its cancel while it may
- * still be cancelled.
+ * still be cancelled. Callers may ask for the check-in scanner to open by itself once the order
+ * has loaded (argument OPEN_CHECK_IN).
  */
 public class BookingRecordFragment extends BaseFragment {
+    /** Argument holding the id of the booking order to show; required. */
+    public static final String ARG_BOOKING_ORDER_ID = "BOOKING_ORDER_ID";
+    /**
+     * Optional boolean argument: when true, the check-in scanner opens by itself once the order has
+     * loaded and the server allows check-in for it. Absent means false.
+     */
+    public static final String ARG_OPEN_CHECK_IN = "OPEN_CHECK_IN";
+    private static final String STATE_CHECK_IN_HANDLED = "check_in_handled";
+
     /**
      * Kept as a field because showBooking runs later from the network callback and must find its
      * views in this layout.
      */
     private View view;
+    /**
+     * Set by the first order loaded with ARG_OPEN_CHECK_IN, so the scanner opens at most once per
+     * page: a reload after cancel, a return from the scanner or a rotation does not open it again.
+     */
+    private boolean autoCheckInHandled;
+    /** An order whose automatic check-in waits for the page to be resumed, or null. */
+    private BookingOrderInfoResponse pendingCheckIn;
+
+    /**
+     * Builds the page for one booking order. With openCheckIn true, the check-in scanner opens by
+     * itself as soon as the order is loaded, if check-in is available for it then.
+     */
+    public static BookingRecordFragment newInstance(String bookingOrderId, boolean openCheckIn) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_ORDER_ID, bookingOrderId);
+        args.putBoolean(ARG_OPEN_CHECK_IN, openCheckIn);
+        BookingRecordFragment fragment = new BookingRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_booking_record, container, false);
+        if (savedInstanceState != null) {
+            autoCheckInHandled = savedInstanceState.getBoolean(STATE_CHECK_IN_HANDLED, autoCheckInHandled);
+        }
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> getActivity().onBackPressed());
         loadBooking();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check-in still waiting for onResume is not yet done, so the recreated page loads the
+        // order again and may still open it.
+        outState.putBoolean(STATE_CHECK_IN_HANDLED, autoCheckInHandled && pendingCheckIn == null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCheckIn != null) {
+            BookingOrderInfoResponse booking = pendingCheckIn;
+            pendingCheckIn = null;
+            openCheckIn(booking);
+        }
     }
 
     private void loadBooking() {
@@ -58,7 +111,7 @@
         ApiClient.logRequest("BookingRecordFragment", "BookingOrderInfo");
         // The arguments must hold BOOKING_ORDER_ID; with no arguments bundle at all, getArguments
         // returns null and this line throws.
-        ApiClient.retrofit.create(API_command.class).BookingOrderInfo(AppConfig.brandId, getArguments().getString("BOOKING_ORDER_ID"))
+        ApiClient.retrofit.create(API_command.class).BookingOrderInfo(AppConfig.brandId, getArguments().getString(ARG_BOOKING_ORDER_ID))
                 .enqueue(new Callback<BookingOrderInfoResponse>() {
                     @Override
                     public void onResponse(Call<BookingOrderInfoResponse> call, Response<BookingOrderInfoResponse> response) {
@@ -89,10 +142,7 @@
         // Both buttons are shown only when the server's flags allow the action, so the client
         // never decides check-in or cancel rules itself.
         checkInButton.setVisibility(booking.isCheckInAvailable() ? View.VISIBLE : View.GONE);
-        // The cast means this page must run inside MainActivity; the order id and its seat count
-        // go to the scanner.
-        checkInButton.setOnClickListener(v -> ((MainActivity) getActivity()).showQRControlForData(
-                booking.getBookingOrderId(), booking.getBookingCount(), null, false, false));
+        checkInButton.setOnClickListener(v -> openCheckIn(booking));
         View cancelButton = view.findViewById(R.id.btn_cancel_booking);
         cancelButton.setVisibility(booking.isCancelable() ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(v -> {
@@ -128,5 +178,29 @@
             });
             cancelHelper.show(getChildFragmentManager(), "BookingRecordFragment");
         });
+        if (!autoCheckInHandled && getArguments() != null && getArguments().getBoolean(ARG_OPEN_CHECK_IN, false)) {
+            // The request is used up by the first order that loads, whether or not check-in is
+            // available on it, so a later reload never opens the scanner on its own.
+            autoCheckInHandled = true;
+            if (booking.isCheckInAvailable()) {
+                // The reply may arrive while the page is not in front; the scanner then waits
+                // for onResume instead of opening over another screen.
+                if (isResumed()) {
+                    openCheckIn(booking);
+                } else {
+                    pendingCheckIn = booking;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner for check-in of the loaded order, the same way for a tap and for the
+     * automatic open. The cast means this page must run inside MainActivity; the order id and its
+     * seat count go to the scanner.
+     */
+    private void openCheckIn(BookingOrderInfoResponse booking) {
+        ((MainActivity) getActivity()).showQRControlForData(
+                booking.getBookingOrderId(), booking.getBookingCount(), null, false, false);
     }
 }
